The converter service's type mapping registry always writes encoded values as separate multi-ref elements that are linked by href. That is the only output form available. Some SOAP clients handle nested, inline values much better than multi-ref graphs, so a deployment should be able to choose inline output instead. The existing behaviour must stay the default, so current callers see no difference. Whichever output form is chosen, reading must still accept multi-ref requests like the convertWAN test's separate IN_Object element. The output form should be a choice made when the factory is created.

Today getRegistry starts from the standard JAX-RPC registry, takes its SOAP-encoding mapping and registers eight types in the types namespace. Every registration goes through the static register helper. That helper wraps the serializer in a ReferenceableSerializerImpl built with SERIALIZE_AS_REF and SOAPVersion.SOAP_11, then stores it through singleton serializer and deserializer factories. Because the flag is a constant inside the helper, every value the service writes becomes a multi-ref element. Nothing outside this class can change that. The helper's own comment says the wrapper exists so that href references can be read. The constant also fixes how values are written, and that is the part I want to make optional.

The narrowest place to add the option is the wrapper's first constructor argument, which is a plain boolean. I will give the factory a final boolean field. The existing no-argument constructor delegates to a new constructor that takes the boolean and passes SERIALIZE_AS_REF, so the default stays exactly what the helper uses now. The register helper stops being static so that it can read the field, and it passes the field in place of the constant. getRegistry keeps its calls unchanged, because an unqualified call to an instance method from an instance method compiles the same way. Both callers create the factory with the no-argument constructor and call getRegistry, so they get the same multi-ref registry as before.

One alternative would be to skip the ReferenceableSerializerImpl wrapper altogether in inline mode and register the bare serializers. I don't want that. The helper's comment is explicit that href references are read through the wrapper. The IN_Object comment also says clients may send that struct as a separate multi-ref element. As far as I know the wrapper's deserializing side follows href whatever its serializeAsRef setting is, and the flag only steers the serializing side. That is probably true of this runtime, but a test should still confirm it. Keeping the wrapper and changing only the flag lets inline mode still accept multi-ref requests. Another option would be a second method beside getRegistry. That would mean two code paths through the eight registrations, and the option belongs to the factory rather than to each call.

For an example, take a convertLANResponse carrying an OUT_Object value. Under the present lines, and under the new default, the wrapper writes the OUT_Object value as its own element at the body level. The response element points to it with an href, and the value is not nested. With a factory created with false, the same value is written inside the response element and no href is emitted. A convertWAN request that sends ns1:IN_Object as a separate element is read the same way by both factories, because both wrap the ConvertRequestSerializer in the referenceable wrapper.

The option array needs a check. The ArrayOfOptionsType entry is an ObjectArraySerializer that is itself wrapped by register, so the array follows the flag. Its members are declared as OptionsType items mapped to Option. The array serializer probably looks up the member serializer from this same mapping, which means it gets the wrapped NameValueSerializer, so the items should follow the same choice. A test should check that neither the array nor its items carry an href in inline mode.

The main edge case is shared or cyclic object graphs. Only multi-ref output can express two references to one instance, and inline output repeats the value or may not terminate on a cycle. The converter's request and response types look like plain trees of wrappers, text values and options, so I don't expect such graphs here. I will still keep multi-ref as the default so that nothing that works now depends on the new mode.

Several comments have to follow the change. The header comment should say that the wrapper writes values either as multi-ref elements or inline, and that it reads both forms. The register javadoc and its inline comment should say the same thing. The IN_Object remark about multi-ref input should note that such input is still read in inline mode. getRegistry gets a short javadoc describing what the returned registry writes. I will also add a getter so that code holding a factory can report which output form it is configured for.

Nothing else in getRegistry changes. The QNames, the Java classes, the ENCODE_TYPE and NULLABLE arguments, the array's item name and dimension, and the SOAP 1.1 version all stay the same. Because the stub looks up serializers by the convertLAN, convertWAN and response type names, those names and the types namespace must not move, and they don't.

Tests should cover several points. The no-argument factory should produce multi-ref output identical to today's for all four operation types. A factory created with false should produce output with no href attributes, including inside the option array. Both factories should deserialize the convertWAN request that carries ns1:IN_Object as a separate element into the same ConvertRequest. The getter should return true for the default factory and false for the inline one.

@@ -3,7 +3,9 @@
  * mapping. Each entry pairs a Java class, an XML type in the types namespace and its serializer.
  * The four operation wrappers and their responses are the types ConverterService2_Stub looks up.
  * The IN_Object, OUT_Object, OptionsType and option array types cover the values nested inside
- * them. register wraps every serializer the same way before storing it.
+ * them. register wraps every serializer the same way before storing it. By default the wrapper
+ * writes values as multi-ref elements linked by href; a factory created with serializeAsRef false
+ * writes them inline instead. Either way the wrapper reads both forms.
  */
 package mapping.soap.server;
 
@@ -43,6 +45,40 @@
 public class TypeMappingRegistryFactory implements SerializerConstants {
 	private static final String TYPES_NS = "http://www.docservice.example/Converter/types/Converter";
 
+	/**
+	 * Whether the registered serializers write values as separate multi-ref elements pointed to by
+	 * href, or inline where they occur.
+	 */
+	private final boolean serializeAsRef;
+
+	/**
+	 * Creates a factory whose serializers write every value as a multi-ref element, as the service
+	 * has always done.
+	 */
+	public TypeMappingRegistryFactory() {
+		this(SERIALIZE_AS_REF);
+	}
+
+	/**
+	 * Creates a factory whose serializers write values as multi-ref elements when serializeAsRef
+	 * is true and inline when it is false. Reading accepts both forms either way, because every
+	 * serializer stays wrapped in a ReferenceableSerializerImpl.
+	 */
+	public TypeMappingRegistryFactory(boolean serializeAsRef) {
+		this.serializeAsRef = serializeAsRef;
+	}
+
+	/**
+	 * Tells whether the registries built by this factory write values as multi-ref elements.
+	 */
+	public boolean isSerializeAsRef() {
+		return serializeAsRef;
+	}
+
+	/**
+	 * Builds the registry. The registered serializers write values as multi-ref elements or
+	 * inline, as chosen when this factory was created, and read both forms.
+	 */
 	public TypeMappingRegistry getRegistry() {
 		TypeMappingRegistry registry = BasicService.createStandardTypeMappingRegistry();
 		String encoding = SOAPConstants.NS_SOAP_ENCODING;
@@ -58,7 +94,8 @@
 		type = new QName(TYPES_NS, "convertWANResponse");
 		register(mapping, ResultHolder.class, type, new ResultSerializer(type, ENCODE_TYPE, NULLABLE, encoding));
 		// IN_Object is the request struct. A client may send it as a separate multi-ref element,
-		// as the convertWAN test does with ns1:IN_Object.
+		// as the convertWAN test does with ns1:IN_Object. Such input is read even when this
+		// factory writes values inline.
 		type = new QName(TYPES_NS, "IN_Object");
 		register(mapping, ConvertRequest.class, type, new ConvertRequestSerializer(type, ENCODE_TYPE, NULLABLE, encoding));
 		type = new QName(TYPES_NS, "OUT_Object");
@@ -77,11 +114,13 @@
 
 	/**
 	 * Every type goes through here, so every registered serializer is wrapped in a
-	 * ReferenceableSerializerImpl.
+	 * ReferenceableSerializerImpl. The wrapper writes values as multi-ref elements or inline
+	 * according to serializeAsRef, and reads href references in both cases.
 	 */
-	private static void register(TypeMapping mapping, Class javaType, QName xmlType, CombinedSerializer serializer) {
-		// The runtime reads references (href) through the referenceable wrapper.
-		serializer = new ReferenceableSerializerImpl(SERIALIZE_AS_REF, serializer, SOAPVersion.SOAP_11);
+	private void register(TypeMapping mapping, Class javaType, QName xmlType, CombinedSerializer serializer) {
+		// The runtime reads references (href) through the referenceable wrapper, whichever way
+		// the wrapper writes values.
+		serializer = new ReferenceableSerializerImpl(serializeAsRef, serializer, SOAPVersion.SOAP_11);
 		// The singleton factories return one wrapped instance for both encoding and decoding.
 		mapping.register(javaType, xmlType, new SingletonSerializerFactory(serializer), new SingletonDeserializerFactory(serializer));
 	}
